Bank cards print their number in groups, and people type or paste it that way. In the add-card dialog, a valid number written as "1234 5678 9012 3456" or with hyphens leaves the verify button disabled, with no hint why. Accept numbers grouped with spaces or hyphens, and make sure verification and the import step both receive only the plain number.

The verify button is driven by afterTextChanged, which takes the field's text, applies trim() and matches it against `^\d{16,19}$`. trim() only touches the two ends, so any space inside the number breaks the match, and the existing comment says as much. A hyphen breaks it too. The number itself is fine in both cases; only the grouping gets in the way.

Loosening the regex to allow separators would enable the button, but it would not be enough. The click listener passes the trimmed text to viewModel.checkCard, and the result observer reads the field again for ImportAddBankCardDialog. Both would then hand on the grouped text, and the code behind them probably expects bare digits, as that is all it gets from an enabled button today. The normalisation therefore belongs in one place that all three reads share. I also prefer this to reformatting the field while the user types, because rewriting text inside a TextWatcher triggers the watcher again and can move the cursor.

The shared read drops every whitespace character and every '-', and keeps everything else. Take "1234 5678 9012 3456": today the match sees 19 characters including three spaces, so isSelected and isEnabled are both false. With the separators dropped it sees "1234567890123456", which is 16 digits, so both become true, and checkCard and the import dialog receive that same string. For "1234-5678-9012-345" the result is false before and after, because only 15 digits remain. A letter is kept, so "1234 5678 9012 345a" still fails. Plain digits with spaces at the ends give the same string as trim() does now.

The length limits stay at 16 and 19, but they now count digits only. Since one boolean can feed both button properties, I evaluate the regex once instead of twice. The observer still reads the field when the result arrives, so the comment about later edits remains correct; I leave that behaviour alone because it is a separate question. The comment in the watcher that says the grouped example fails does become wrong, so it has to change, and the description at the top should mention the ignored separators. BankCardSelectPageDialog opens this dialog through newInstance() without arguments, and nothing about that call needs to change.

One thing still has to be checked in the layout: if the field has a digits-only input type or a maximum length, grouped text may be filtered or cut before this code runs. A 19-digit number in groups of four takes 23 characters. A test should pin down that 16 digits grouped with spaces or with hyphens enable the button, that 15 and 20 digits do not whatever the grouping, and that a letter among the groups keeps it disabled. It should also assert that checkCard receives the number without separators.

@@ -1,6 +1,7 @@
 /*
  * Asks for a bank card number and verifies it before moving on to the import step. Typing enables
- * the verify button only for 16 to 19 digits. A click shows loading and calls
+ * the verify button only for 16 to 19 digits, ignoring spaces and hyphens used to group them. A
+ * click shows loading and calls
  * MineViewModel.checkCard. The result comes back through the bus live data key "CHECK_CARD_DATA".
  * A non-null result opens ImportAddBankCardDialog with the entered number and bank name on the
  * current activity, then this dialog closes. A null result only hides the loading.
@@ -47,7 +48,7 @@
                     val bean = o as CheckCardBean
                     // The number is read again from the field at result time, so later edits would
                     // change what is passed on.
-                    ImportAddBankCardDialog().newInstance(binding.addBankCardEdit.text.toString().trim(), bean.bankName)
+                    ImportAddBankCardDialog().newInstance(enteredCardNumber(), bean.bankName)
                         .show(
                             MainApplication.getMainApplication().currentActivity.supportFragmentManager,
                             "javaClass"
@@ -66,20 +67,29 @@
         binding.addBankCardVerificationBt.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
                 showLoading()
-                viewModel.checkCard(binding.addBankCardEdit.text.toString().trim())
+                viewModel.checkCard(enteredCardNumber())
             }
         })
         binding.addBankCardEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.addBankCardEdit.text.toString().trim()
-                // trim removes only leading and trailing spaces, so "1234 5678 9012 3456" fails
-                // and the button stays off, 15 digits fail, and 16 to 19 digits pass.
-                binding.addBankCardVerificationBt.isSelected = Regex("^\\d{16,19}$").matches(text )
-                binding.addBankCardVerificationBt.isEnabled = Regex("^\\d{16,19}$").matches(text)
+                // Spaces and hyphens do not count, so "1234 5678 9012 3456" passes like the same
+                // 16 digits without spaces. 15 digits fail, and 16 to 19 digits pass.
+                val canVerify = Regex("^\\d{16,19}$").matches(enteredCardNumber())
+                binding.addBankCardVerificationBt.isSelected = canVerify
+                binding.addBankCardVerificationBt.isEnabled = canVerify
             }
         })
+    }
+
+    /**
+     * Returns the number in the field without the spaces and hyphens that people use to group the
+     * digits. Every other character is kept, so a wrong entry still fails the digit check.
+     */
+    private fun enteredCardNumber(): String {
+        return binding.addBankCardEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onStart() {
